A nearby BLE sensor advertises over and over, so one scan usually reports the same device several times, each time with a slightly different signal strength. The scan tests only ever deliver a single hit, so nothing checks that repeated reports of one sensor still give one row in the list. The tests should cover that case, and picking that row should still open the main screen.

The scan() helper builds the activity and presses the scan button. It then takes the single recorded LE callback and calls onLeScan once for SCANNED, with a signal strength of -40 and an empty record. After that it advances the main looper ten seconds so the timed stop runs. Every test that goes through the helper therefore sees exactly one hit per scan. That is the easy case. On a real phone a sensor that advertises every few hundred milliseconds is reported many times in those ten seconds. If the activity appended a row per callback, the scanned list would fill with copies of the same sensor, and the current suite would not notice.

The behaviour worth pinning down is that the list is keyed on the device, so repeated hits collapse into one row. I want the test to defeat the two most likely wrong ways of deduplicating. The first is comparing BluetoothDevice objects by identity. The second is keying on the signal strength as well as the address. So each repeated hit should use a fresh device from device(SCANNED, "Sensor scanned"), which asks the adapter for the address again, and each hit should carry a different strength. The simplest scheme is -40 minus the hit index. The existing single-hit call then still gets -40 and the first hit is unchanged.

I could copy the helper's body into a new test and loop there. But the helper already does all the setup and the ten-second stop, so I prefer to give it a hit count. scan() with no arguments stays, delegates to scan(1) and keeps every current caller working. scan(int hits) fetches the callback once and calls it in a loop. The helper's comment about one hit with a fixed signal strength becomes wrong, so I rewrite it to describe the repeated hits and the weakening strength. The javadoc on scan() stays accurate.

The new test runs scan(3) and populates the scanned list. It asserts a single row named "Sensor scanned" with address SCANNED through assertRow, which also checks the adapter count is exactly 1. It then clicks that row and expects MainActivity with the same extras and a finishing activity. That shows the surviving row still carries the right device. For an example input: with three hits today, an activity that appends per callback would give a count of 3 and fail assertRow. With keying on the address, the hits at -40, -41 and -42 give a count of 1 and the pick opens MainActivity with SCANNED. The bonded list is left alone here; the first test already covers it.

Edge cases: a hit count of 1 must behave exactly like today. The loop starting at i = 0 gives one call at -40 on the same callback, so the first and calibration tests are unaffected. The scan still stops through the same ten-second idle, so the empty-callback check elsewhere still applies. Nothing outside the test file changes.

@@ -82,11 +82,19 @@
 
     /** Starts a scan, lets the device answer and the scan stop by itself after 10 s. */
     private ScanDeviceActivity scan() {
+        return scan(1);
+    }
+
+    /** Like scan(), but the scanned device answers the given number of times, as advertising repeats. */
+    private ScanDeviceActivity scan(int hits) {
         ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
         activity.findViewById(R.id.scan).performClick();
-        // The single recorded callback gets one hit with a fixed signal strength and an empty scan
-        // record.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device(SCANNED, "Sensor scanned"), -40, new byte[0]);
+        // The single recorded callback gets each hit with a fresh device for the same address, a
+        // signal strength starting at -40 and weakening by one per hit, and an empty scan record.
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+        for (int i = 0; i < hits; i++) {
+            callback.onLeScan(device(SCANNED, "Sensor scanned"), -40 - i, new byte[0]);
+        }
         // Ten seconds of main-looper time runs the activity's timed scan stop.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         return activity;
@@ -130,6 +138,18 @@
         // The picked address and name are also stored under these keys for later connects.
         assertEquals(SCANNED, prefs.getString("macAdressAutoConnect", ""));
         assertEquals("Sensor scanned", prefs.getString("nameBluetooth", ""));
+    }
+
+    @Test
+    public void aDeviceReportedSeveralTimesDuringOneScanIsListedOnce() {
+        // Three hits for the same address with differing signal strengths must still give one row.
+        ScanDeviceActivity activity = scan(3);
+        ListView scanned = (ListView) activity.findViewById(R.id.list_paired_devices);
+        shadowOf(scanned).populateItems();
+        assertRow(scanned, "Sensor scanned", SCANNED);
+
+        shadowOf(scanned).performItemClick(0);
+        assertOpens(activity, MainActivity.class, SCANNED, "Sensor scanned");
     }
 
     @Test
